Search suggestions built from structure entries show the literal text "null" when an entry has no title, or no subTitle while subtitles are enabled. A missing id is also passed on as "null". Entries without a title should not appear, and missing id or subtitle values should stay empty.

When the suggestion rows are built, every field is read with String.valueOf(entry.get(...)). For a missing key that gives the four-character string "null", not a null reference. With add_subtitle_to_search_results on, an entry without subTitle gets "null" as its second line. An entry without a title becomes a clickable suggestion whose only text is "null". The id column receives "null" too, although history rows already pass a real null id, so the row builder accepts that. The same pattern affects contentType: a missing one becomes "null", is handed to SearchSuggestionContentType.valueFor, and is looked up in clickConfiguration as if it were a real type name.

I want missing values to stay null all the way through. For contentType, I keep the value as null, skip valueFor and leave the icon at -1. HashMap.containsKey(null) on the parsed configuration is false, so no configuration is merged. For the row, I read id, title and subTitle only after the clickUrl and configuration merges, as the current code does, so values supplied by configuration still count. An entry whose title is still absent at that point is skipped with continue, because a suggestion without text has nothing to show. A missing id or subtitle is passed as null, just as history rows pass null for those columns. I considered substituting an empty string instead. I chose null because it matches how history rows fill the same columns.

One behaviour change: a configuration key literally named "null" no longer applies to entries that lack contentType. That match only happened by accident of the string conversion. The comments that described the "null" strings have to be updated.

Examples: an entry {"id":"42","contentType":"movie"} with no title currently adds a row titled "null"; afterwards it adds no row. An entry {"id":"7","title":"Foo"} with subtitles enabled currently shows "null" under "Foo"; afterwards the subtitle column is null. A test should check both cases. It should also check that an entry with no contentType gets icon -1 and no configuration fields merged in.

@@ -162,12 +162,11 @@
         if (list != null && list.size() > 0) {
             for (HashMap<String, Object> entry: list) {
                 int icon = -1;
-                // A missing contentType becomes the string "null" and so matches no configuration
-                // key unless one is literally named that.
-                String contentType = String.valueOf(entry.get("contentType"));
-
-
-                SearchSuggestionContentType enumSearchSuggestionContentType = SearchSuggestionContentType.valueFor(contentType);
+                // A missing contentType stays null, so it gets no icon and matches no configuration key.
+                Object contentTypeValue = entry.get("contentType");
+                String contentType = contentTypeValue != null ? String.valueOf(contentTypeValue) : null;
+
+                SearchSuggestionContentType enumSearchSuggestionContentType = contentType != null ? SearchSuggestionContentType.valueFor(contentType) : null;
                 if(enumSearchSuggestionContentType != null) {
                     // The drawable name is the enum name in lower case after the prefix; unknown
                     // types keep icon -1.
@@ -193,10 +192,18 @@
 
                 boolean addSubtitle = Utils.getBooleanResourceByName("add_subtitle_to_search_results", false);
 
-                // Missing id, title or subTitle become the string "null". The subtitle column is
-                // null unless the resource flag is set.
-                NitroApplication.getInstance().getApplicationManager().addSearchSuggestionsCursorRow(cursor, String.valueOf(entry.get("id")), String.valueOf(entry.get("title")),
-                        addSubtitle ? String.valueOf(entry.get("subTitle")) : null, icon, jsonData);
+                Object titleValue = entry.get("title");
+                if (titleValue == null) {
+                    // Without a title the row would read "null", so the entry is left out.
+                    continue;
+                }
+                Object idValue = entry.get("id");
+                Object subTitleValue = entry.get("subTitle");
+
+                // A missing id or subTitle is passed as null rather than the string "null". The
+                // subtitle column is null unless the resource flag is set.
+                NitroApplication.getInstance().getApplicationManager().addSearchSuggestionsCursorRow(cursor, idValue != null ? String.valueOf(idValue) : null, String.valueOf(titleValue),
+                        addSubtitle && subTitleValue != null ? String.valueOf(subTitleValue) : null, icon, jsonData);
 
             }
 
